When a known Bluetooth peripheral is seen again, update() reconciles the name, RSSI and manufacturer data but ignores the advertised service UUID and TX power level. If the first packet lacks them, the stored peripheral never learns them, and a bare peripheral passed in stays without them even when they are known. Make update() handle every advertised attribute independently, in both directions, so a missing one never wipes or hides a known one. A TX power that Android reports as not set counts as missing. Name, RSSI and manufacturer data must keep behaving as today. The TODO there should then go.

update() is a two-way reconciliation. For the name, the RSSI and the manufacturer data, a usable value in the argument goes into the stored peripheral; if the argument lacks one and the stored peripheral has it, the stored value is written back into the argument. The service UUID and the TX power are exposed through advertiseServiceUUID and txPowerLevel just above, yet the method never touches either of them. They stay whatever each object was constructed with.

That matters because peripherals are built in quite different ways. The scan path passes a name, manufacturer data, a service UUID and a TX power, while connection, MTU and characteristic callbacks construct a peripheral from the device alone. Advertising data can also be spread over several packets, so the first sighting is not necessarily the complete one. The delegate calls update() on a device with an incoming peripheral, so this is the natural point to fill both gaps.

Take a stored peripheral whose service UUID and TX power are both null, and an incoming one carrying "180a" and -4. Under the present lines the stored object still answers null for both afterwards. With the new ones it answers "180a" and -4. In the other direction, a stored peripheral with "180a" and -4 updated with a bare one leaves the bare one at null and null today; afterwards the bare one carries "180a" and -4 as well, just as it already receives a known name.

The TX power needs more care than a null check. Android's ScanRecord returns Int.MIN_VALUE when a packet has no such field, and the property is a plain nullable Int, so that marker could arrive looking like a real reading. With only a null check, a stored -4 would be replaced by -2147483648 on the next packet without the field. I therefore treat both null and Int.MIN_VALUE as absent: the stored -4 stays and is copied into the argument. ScanResult uses a different marker for its own TX power, so which of the two sources the scanner reads still has to be checked; I do not guess at a second marker here.

The txPowerLevel getter itself keeps returning the raw value. Turning the marker into null there would alter what a caller reads from a peripheral that was never updated, which goes beyond this need. If neither side has a usable level, nothing is written and each object keeps its own null or marker. For the service UUID I use the same null-or-empty test as for the name, so an empty string cannot displace a known UUID.

The TODO asks for the attributes to be separated so that one does not overwrite another. I give each attribute its own small private function and let update() call them in turn. The existing bodies for name, RSSI and manufacturer data move under those functions with their conditions intact, including the reference comparison on the byte array that its comment explains. A single generic merge helper is tempting, but the tests for absence differ between strings, byte arrays, the RSSI and the TX power, so it would need a predicate plus getters and setters for both objects. Spelling out the branches is longer and easier to read. Returning a set of changed attributes would be another reading of the TODO, but nothing here needs it, so update() still returns nothing.

What callers can notice is limited to the two newly covered attributes: after update(), advertiseServiceUUID and txPowerLevel may be populated or refreshed on the stored peripheral, and populated on the argument. A newer non-empty UUID replaces an older one, consistent with how a newer name wins. A device that alternates between service UUIDs will therefore show the latest, not a collection; keeping several would change the type of the property.

A test should pin down both directions for the UUID and the TX power, including a stored -4 meeting null and meeting Int.MIN_VALUE, and an empty UUID meeting a known one. It should also update with a peripheral that carries only one new attribute, such as manufacturer data, and assert that the stored name, RSSI, UUID and TX power survive and reach the argument.

@@ -28,6 +28,9 @@
     val manufacturerData get() = manufacturerSpecificData
     val txPowerLevel get() = txPower
 
+    // Android's ScanRecord reports Int.MIN_VALUE when the packet carries no TX power field
+    private val hasTxPower get() = txPower != null && txPower != Int.MIN_VALUE
+
     val advertiseServiceUUID: String?
         get() = advertiseUuid
 
@@ -40,8 +43,20 @@
         rssiValue = value
     }
 
-    //TODO: Separe in different attributes to avoid one overwrite others... it is not always a change of rssi for example it can be just a new manufacturer data -> sent invalid name to app...
+    /**
+     * Merges a newer sighting of the same device into this one, each attribute on its own.
+     * An attribute that [value] carries replaces the one known here. An attribute that [value]
+     * lacks is left alone here and, if known, is filled into [value] as well.
+     */
     fun update(value: BluetoothPeripheral) {
+        mergeAdvertiseName(value)
+        mergeRssi(value)
+        mergeManufacturerData(value)
+        mergeAdvertiseUuid(value)
+        mergeTxPower(value)
+    }
+
+    private fun mergeAdvertiseName(value: BluetoothPeripheral) {
         if (!value.advertiseName.isNullOrEmpty()) {
             if (advertiseName != value.advertiseName)
                 advertiseName = value.advertiseName
@@ -49,7 +64,9 @@
             if (!advertiseName.isNullOrEmpty())
                 value.advertiseName = advertiseName
         }
+    }
 
+    private fun mergeRssi(value: BluetoothPeripheral) {
         if (value.rssi != null) {
             if (rssiValue != value.rssi)
                 rssiValue = value.rssi
@@ -57,7 +74,9 @@
             if (rssiValue != null)
                 value.rssiValue = rssiValue
         }
+    }
 
+    private fun mergeManufacturerData(value: BluetoothPeripheral) {
         if (!value.manufacturerData.isNullOrEmpty()) {
             // ByteArray != compares references, so an equal-content array still replaces the
             // stored one.
@@ -68,4 +87,24 @@
                 value.manufacturerSpecificData= manufacturerSpecificData
         }
     }
+
+    private fun mergeAdvertiseUuid(value: BluetoothPeripheral) {
+        if (!value.advertiseUuid.isNullOrEmpty()) {
+            if (advertiseUuid != value.advertiseUuid)
+                advertiseUuid = value.advertiseUuid
+        } else {
+            if (!advertiseUuid.isNullOrEmpty())
+                value.advertiseUuid = advertiseUuid
+        }
+    }
+
+    private fun mergeTxPower(value: BluetoothPeripheral) {
+        if (value.hasTxPower) {
+            if (txPower != value.txPower)
+                txPower = value.txPower
+        } else {
+            if (hasTxPower)
+                value.txPower = txPower
+        }
+    }
 }
